The transaction detail list handles failed or unusable replies badly.

- When a request fails, the user is told nothing. The message the callback hands back is dropped.
- A reply that is empty or is not a JSON array of records goes straight into the shared list. That can crash the screen.
- A failed pull-down refresh resets the page counter to 1 but leaves the old rows in place. The next pull-up then appends rows that are already shown.
- A pull-up that finds no further rows still leaves the counter advanced.

Failures should keep the visible rows and the page counter in step, and tell the user what went wrong.

Today both request methods treat the callback very simply: if `isSuccess` is true they hand `response` straight to `JSON.parseArray` and put the result in the shared list. If it is false they only close the refresh indicator, and in the append case they also decrement `page`. The `msg` and `errMsg` parameters of `onResponse` are never read. Whatever the server or the network layer says about the failure is thrown away. A user who pulls and sees the spinner vanish has no idea whether the list is current or whether anything went wrong. The shared request helper may show something itself, but I still have to check that; nothing in this class relies on it.

The parsing side is the more dangerous weakness. `JSON.parseArray` is called on whatever string arrives with a success flag. For a null or empty body, fastjson probably returns null, and `transactionDetailLists.addAll(null)` or `adapter.addLast(null)` then throws a NullPointerException inside the callback. For a body that is not a JSON array at all, such as an error page, `parseArray` throws fastjson's `JSONException`. Either way the activity goes down over a reply that should only have produced a message.

The third weakness is about `page` consistency. The pull-down handler sets `page = 1` before calling `TradeDetail`. If that request fails, the else branch only closes the indicator, so the screen still shows whatever pages were loaded before while `page` says 1. Suppose the list holds pages 1 to 3 with `page` at 3 and a refresh fails. `page` is now 1, and the next pull-up asks for page 2 and appends it after page 3, duplicating rows. The append path has the mirror problem for an empty page. If page 4 comes back as an empty array, nothing is appended but `page` stays 4. Every further pull-up keeps climbing past the end: 5, 6, and so on. If the server later gains records, the real page 5 is skipped.

A decrement in every branch would not fix this, because after a failed refresh the right value is not "one less" but "however many pages are on screen". So I want one source of truth: a field `lastLoadedPage` that records the page the visible rows were last loaded up to. It is set to `page` after a successful replace in `TradeDetail` (which is always 1) and after a successful append in `AddTradeDetail`. Every failure or no-progress path then simply restores `page = lastLoadedPage`. In the plain append-failure case this behaves exactly like the present `page--`, because the pull-up handler raised `page` by one from `lastLoadedPage`. The example in the existing comment (a failed page 3 goes back to 2) stays true, so that comment can stay. The field starts at 1, so a failed first load leaves `page` at 1 as it is now. I rely on the pull-to-refresh view not starting a second pull while one is in progress. With mode BOTH and `onRefreshComplete` closing each request, that is probably the library's behaviour, and it is already an assumption of the current `page--`.

For parsing I would rather not wrap each callback body in try/catch. The two callbacks would repeat the same handling, and the catch would also swallow genuine bugs in the adapter code. Instead a small private `parseRecords(String)` method does the conversion in one place. An empty response (checked with `TextUtils.isEmpty`) or a null from fastjson becomes an empty list. A `JSONException` becomes null. Callers can then tell "the server has no rows" from "the server sent something unreadable". That distinction matters. An empty first page should clear the list and let the empty view show. An unreadable reply should leave the rows already displayed alone, since clearing them would lose good data on account of a bad response.

For messages, a second helper `showRequestError(msg, errMsg, fallback)` shows a short Toast. It uses `msg` when present, otherwise `errMsg`, otherwise a fixed Chinese fallback matching the language of the rest of the screen (the title is "订单流水"). The server's own message comes first because it is usually the most specific. The network-level `errMsg` covers timeouts and similar failures where there is no server message. The fallback guarantees the user always sees something rather than a blank toast. For the parse-failure case I pass null for both and let the fallback speak, because the server's `msg` on a success reply is not a useful explanation of a bad body.

The empty append page gets its own path. It restores `page`, closes the indicator at once, and shows "没有更多数据了". That is not an error, so it does not go through `showRequestError`, but it needs the same `page` repair. Closing the indicator immediately, rather than after the 1000 ms delay used on success, matches how the existing failure branch closes it. Every new early-return path does the same.

Examples under the present lines and under the new ones. First, the list holds three pages with `page` 3, and a pull-down refresh fails with a server message. Today the spinner closes, nothing is shown, `page` is 1, and the next pull-up requests page 2 and appends duplicates. With the new lines the server's message appears as a toast, `page` goes back to 3, and the next pull-up requests page 4. Second, a pull-up from page 2 receives a success flag with an HTML body. Today `parseArray` throws and the activity crashes. With the new lines `parseRecords` returns null, `page` returns to 2, the rows stay as they are, and the user sees the parse-failure text. Third, a pull-up from page 2 gets "[]". Today `page` stays 3 and nothing visible happens. With the new lines `page` is 2 again and the "no more data" toast appears.

A successful refresh with rows behaves as now: it clears, refills, notifies, records `lastLoadedPage = 1` and closes the indicator after 1000 ms. A successful append also behaves as now, apart from updating `lastLoadedPage`.

The request map, URL, parameter names and the order of work on success stay as they are, so nothing a server depends on moves. The activity is launched through `openActivity` with a bundle from the account fragments, and none of that changes. `MyAdapter`, its `addLast`, and the view holder are untouched.

The new code needs three imports: `TextUtils`, `Toast` and fastjson's `JSONException`. fastjson is already in use, and the other two come from the Android framework the file already depends on. Comments that the new behaviour makes false also have to change. The file header currently says page is restored only "if the request fails", and the `page` field's comment says only a failed append lowers it. Both now need to describe the restore to the last loaded page after any failed or empty request. The comment on the TradeDetail success path about the failure branch closing the indicator at once remains true.

Tests would be instrumentation-level for this activity. They should cover several cases. A failed refresh after two successful appends must leave `page` at 3 and the rows intact. A success with an empty body on the first load must leave an empty list, not throw. A success with a non-JSON body must neither crash nor change the rows. An empty append page must leave `page` where it was before the pull. For `showRequestError`, the precedence `msg`, then `errMsg`, then fallback should be checked with each combination of empty and present values.

@@ -2,23 +2,27 @@
  * Shows a paged, pull-to-refresh list of account transaction records fetched from the TradeDetail
  * endpoint. The request filters i_subAccType and i_payType are read from the launching intent on
  * every request. A pull down resets page to 1 and TradeDetail replaces the shared list; a pull up
- * advances page and AddTradeDetail appends to it, restoring page if the request fails. MyAdapter
- * keeps a reference to the activity's list, so changing that list in place and notifying redraws
- * the rows.
+ * advances page and AddTradeDetail appends to it. Whenever a request fails, returns an unreadable
+ * body, or a pull up finds no further rows, page goes back to the last page actually shown, the
+ * rows on screen are kept and the user is told why. MyAdapter keeps a reference to the activity's
+ * list, so changing that list in place and notifying redraws the rows.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltenix.base.BaseActivity;
@@ -37,10 +41,16 @@
 public class TransactionDetailListActivity extends BaseActivity {
 
     /**
-     * 1-based page index sent with every request. A pull down resets it to 1, a pull up raises it
-     * before the request, and a failed append lowers it again.
+     * 1-based page index sent with every request. A pull down resets it to 1 and a pull up raises
+     * it before the request; any failed, unreadable or empty result sets it back to lastLoadedPage.
      */
     private int page = 1;
+
+    /**
+     * The page the rows on screen were last successfully loaded up to, so page can be restored
+     * after a request that did not change the list.
+     */
+    private int lastLoadedPage = 1;
 
     private String subAccType;
 
@@ -114,12 +124,21 @@
             @Override
             public void onResponse(boolean isSuccess, String status, int result, String msg, String response, String errMsg) {
                 if (isSuccess) {
-                    List<TransactionDetailList> list = JSON.parseArray(response, TransactionDetailList.class);
+                    List<TransactionDetailList> list = parseRecords(response);
+                    if (list == null) {
+                        // An unreadable reply keeps the rows already on screen and the page they
+                        // were loaded up to, instead of crashing or clearing the list.
+                        page = lastLoadedPage;
+                        showRequestError(null, null, "交易明细数据解析失败");
+                        mListView.onRefreshComplete();
+                        return;
+                    }
                     transactionDetailLists.clear();
                     // Clearing and refilling the same list keeps the adapter's reference valid, so
                     // notifyDataSetChanged is enough.
                     transactionDetailLists.addAll(list);
                     adapter.notifyDataSetChanged();
+                    lastLoadedPage = page;
                     // On success the refresh indicator closes after a 1000 ms delay; the failure
                     // branch closes it at once.
                     mListView.postDelayed(new Runnable() {
@@ -129,6 +148,10 @@
                         }
                     }, 1000);
                 } else {
+                    // A failed refresh keeps the rows on screen, so page goes back to the last
+                    // page they were loaded up to and the next pull up continues from there.
+                    page = lastLoadedPage;
+                    showRequestError(msg, errMsg, "交易明细加载失败，请稍后重试");
                     mListView.onRefreshComplete();
                 }
             }
@@ -149,9 +172,25 @@
             @Override
             public void onResponse(boolean isSuccess, String status, int result, String msg, String response, String errMsg) {
                 if (isSuccess) {
-                    List<TransactionDetailList> list = JSON.parseArray(response, TransactionDetailList.class);
+                    List<TransactionDetailList> list = parseRecords(response);
+                    if (list == null) {
+                        // An unreadable reply appends nothing, so the pull-up increment is undone.
+                        page = lastLoadedPage;
+                        showRequestError(null, null, "交易明细数据解析失败");
+                        mListView.onRefreshComplete();
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        // No rows past the last loaded page: step back so a later pull up asks
+                        // for the same page again instead of skipping ahead.
+                        page = lastLoadedPage;
+                        Toast.makeText(TransactionDetailListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        mListView.onRefreshComplete();
+                        return;
+                    }
                     adapter.addLast(list);
                     adapter.notifyDataSetChanged();
+                    lastLoadedPage = page;
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -161,11 +200,45 @@
                 } else {
                     // Undoes the pull-up increment so a retry asks for the same page; for example,
                     // a failed page 3 sets page back to 2, and the next pull up requests 3 again.
-                    page--;
+                    page = lastLoadedPage;
+                    showRequestError(msg, errMsg, "加载更多失败，请上拉重试");
                     mListView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of records. Returns an empty list when the body is empty or holds no array,
+     * and null when the body cannot be read as records, so callers can tell "no rows" apart from
+     * "bad reply".
+     */
+    private List<TransactionDetailList> parseRecords(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<TransactionDetailList> list = JSON.parseArray(response, TransactionDetailList.class);
+            return list == null ? new ArrayList<TransactionDetailList>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a request gave no rows: the server's msg if there is one, otherwise
+     * errMsg, otherwise the given fallback text.
+     */
+    private void showRequestError(String msg, String errMsg, String fallback) {
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            text = errMsg;
+        } else {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
